When a refresh of the scene playlists fails, the presenter loses its place in the list, so the next load-more starts again from the first page and can repeat playlists. After a failed refresh, load-more should continue from the last successful page.

`refresh(true)` writes "0" into `lastId` before the request starts, and `onSuccess` is where a new cursor gets stored. If the request fails, nothing puts the earlier cursor back. The view probably still holds the pages it loaded before, so the following `refresh(false)` fetches the first page and passes it to `onListLoaded` with the flag false, as if it came next in the list.

The cause is that one field serves both as the cursor to send and as the record of how far paging has got. I will pick the cursor for each call in a local value and let `lastId` move when a response arrives. I could instead save the old value and restore it in an error handler, but `lastId` would still be wrong while the refresh is running, and a load-more in that window would send "0". A local value also means the `doWork` lambda no longer reads a mutable field that another call may have changed since.

Suppose `lastId` is "40" and a refresh fails. At present the next load-more sends "0"; with the local cursor it sends "40". If the refresh succeeds and returns "20", `lastId` becomes "20" either way. If it succeeds with a null cursor, the fallback has to be the cursor just sent, "0", because falling back to `lastId` would now bring back "40" from the replaced list.

The very first refresh needs care, because `lastId` is still "" then. Today a load-more after that refresh fails sends "0", and I want to keep that, so an empty `lastId` is still set to "0" up front. A server cursor of "" gets the same treatment, which matches what happens now. Tests should pin down the cursor sent after a failed refresh from "40", after a failed first refresh, and after a successful refresh with a null cursor. Overlapping calls can still finish out of order and overwrite each other's cursor; I leave that alone.

@@ -45,23 +45,26 @@
     }
 
     /**
-     * The cursor stays "" until the first refresh(true) sets it to "0", so a non-refresh call made
-     * before that sends "".
+     * The cursor for the next load-more call. A failed refresh leaves it at the last page that
+     * loaded. It stays "" until the first refresh(true) sets it to "0", so a non-refresh call
+     * made before that sends "".
      */
     private var lastId: String = ""
 
     fun refresh(refresh: Boolean) {
-        if (refresh) {
-            // A refresh restarts paging from cursor "0"; a load-more call reuses the cursor from
-            // the last success.
-            lastId = "0"
+        // A refresh restarts paging from cursor "0"; a load-more call reuses the cursor from
+        // the last success.
+        val cursor = if (refresh) "0" else lastId
+        if (refresh && lastId.isEmpty()) {
+            // There is no earlier page to return to if this refresh fails.
+            lastId = cursor
         }
         workflow()
-            .doWork { DomainFacade.getInstance().getBusinessManager().getSongSheetBusiness().getScenePlaylists(lastId) }
+            .doWork { DomainFacade.getInstance().getBusinessManager().getSongSheetBusiness().getScenePlaylists(cursor) }
             .onSuccess {
-                // A null cursor in the response keeps the previous one, so the next load-more
+                // A null cursor in the response keeps the one just sent, so the next load-more
                 // sends the same cursor again.
-                lastId = it.getLastId() ?: lastId
+                lastId = it.getLastId() ?: cursor
                 val models = buildModels(it.getList() as List<FeedItem>?, refresh)
                 view.onListLoaded(models, refresh)
             }
